When a user asks the command line for the available tokenizers, taggers, disambiguators and sentencers, all they get is a list of bare keys. Every component currently has the key "default", so the listing cannot tell anyone what each entry actually does. The factory should also provide a short human-readable description for every supported key of each component. Clients could then explain the choices next to the keys. The existing supported-key sets, default keys and constructors must behave exactly as they do now.

The factory manages four kinds of component: tokenizer, tagger, disambiguator and sentencer. Each one has a public key constant, a set of supported keys, a getter for that set, a getter for the default key and a `new...` method that maps a key to an instance. All four key constants are the string "default", and each set holds only that one key. The command-line client passes each supported set to its `printKeys` helper. The job code checks a user-chosen key with `contains` on the same sets. So the only thing a user can learn about a component is its key, and four identical words say nothing about what sits behind them.

What is missing is a place where the factory states what each key stands for. The factory is the only code that knows which key maps to which class, because `newTokenizer` returns a `SimpleTokenizer` for the default key and `newTagger` builds a `SimpleTagger` over `DictionaryManager.getDefaultManager()`. A description therefore belongs next to the sets and the constructors, not in the client.

I will give each component a map from key to description. The map's key set matches that component's supported set. I prefer a map to a single per-key lookup method because the client already iterates over the supported sets to list them. With a map it can iterate once and print key and description together, and it needs no separate call per key. A lookup method would also have to define what an unknown key gives, while a map already gives the standard answer: `get` returns null.

I also considered replacing the supported sets with the new maps, or deriving the sets from the maps' key sets. That would change what the existing getters return and how the sets are built, and the job validation and CLI listing rely on those sets as they are. So the sets stay untouched, and the maps sit beside them as separate static fields. Keeping both in step takes some care, but each component has only one key today. The maps are built right under the sets, each from the same key constant as its set, so the pairing is easy to see.

To build the maps without four copies of the same put-and-wrap code, I add a small private static helper. It takes one key and one description, puts them into a `HashMap` and returns `java.util.Collections.unmodifiableMap` of it. I write `java.util.Collections` out in full because the simple name `Collections` in this class already refers to the project's own collections utility, the one that supplies `newStringSet`. The tokenizer and tagger sets are wrapped the same fully qualified way. This needs imports for `java.util.Map` and `java.util.HashMap`. The helper is static and the map fields are static finals initialised after the key constants, so calling it from a field initialiser is safe. The constants are compile-time strings anyway.

The returned maps must be unmodifiable. If a client could add or remove entries, the descriptions could fall out of step with the supported sets for every other caller in the same process. I notice that the disambiguator and sentencer sets are not wrapped as unmodifiable, unlike the other two. That is a separate matter, so I leave those sets alone rather than widen the change.

The description texts must stay honest about what this class can actually show. For the tokenizer, disambiguator and sentencer, the factory only reveals that the default key gives the `Simple...` implementation, so the texts say just that. For the tagger, the factory shows that the simple tagger runs over the default dictionary manager, so that text mentions the default dictionary. I keep the texts short and in lower case so a client can put them after a key on one line.

The tagger needs a note. Unlike the other three factories, `newTagger` also treats a null or empty key as the default. The supported set does not contain null or the empty string, though, and the job code already replaces a null key with `getDefaultTaggerKey()` before checking it against that set. The description map follows the supported set, not the looser acceptance of `newTagger`: it has an entry for "default" only. A lookup with null or "" returns null from the map. I will say this in the tagger getter's doc so nobody reads the missing entry as a bug.

Here is an example. Today, the client can call `getSupportedTaggers()` and get a one-element set containing "default", and there is nothing more to ask. With the maps in place, `getTaggerDescriptions().get("default")` returns "simple dictionary tagger using the default dictionary". `getTaggerDescriptions().get("other")` and `getTaggerDescriptions().get(null)` both return null. The null lookup is safe because the wrapped map is a `HashMap`, which accepts null keys in `get`. Similarly, `getSentencerDescriptions().keySet()` equals `getSupportedSentencers()`, which contains only "default". Calling `put` on any of the maps throws `UnsupportedOperationException`.

Nothing existing changes behaviour. The four supported-set getters return the same objects. The four default-key getters return the same constants. The four `new...` methods keep the same branches, so every caller line in the CLI and the tests compiles and gets what it gets now. The comment above the key constants, about each factory comparing against its own constant, remains true. The comments inside `newTagger` and the other constructors are untouched and still accurate.

A test should pin down that, for each of the four components, the description map's key set equals the supported set. It should also check that every description is non-null and non-empty, and that the maps reject modification. For the tagger, a test should assert that null and "" have no description even though `newTagger` accepts them. That records the deliberate difference.

The CLI's `printKeys` probably prints only the keys it is given. Making it show descriptions is client work that can follow once the factory offers them. This change only gives the factory the ability to describe its keys.

@@ -1,5 +1,7 @@
 package org.zalnovik.ugtag.tagger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.zalnovik.common.collections.Collections;
@@ -25,8 +27,28 @@
     private static final Set<String> supportedSentencers = Collections.newStringSet(
                                     new String[]{DEFAULT_SENTENCER_KEY});
 
+    /**
+     * Short human-readable descriptions of the supported keys. Each map has the same keys as the
+     * matching supported set above, so a client can explain every key it lists.
+     */
+    private static final Map<String, String> tokenizerDescriptions = newDescriptions(
+                                    DEFAULT_TOKENIZER_KEY, "simple tokenizer");
+    private static final Map<String, String> taggerDescriptions = newDescriptions(
+                                    DEFAULT_TAGGER_KEY, "simple dictionary tagger using the default dictionary");
+    private static final Map<String, String> disambiguatorDescriptions = newDescriptions(
+                                    DEFAULT_DISAMBIGUATOR_KEY, "simple disambiguator");
+    private static final Map<String, String> sentencerDescriptions = newDescriptions(
+                                    DEFAULT_SENTENCER_KEY, "simple sentence splitter");
+
 	private TaggerFactory()
 	{	}
+
+    private static Map<String, String> newDescriptions(String key, String description)
+    {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(key, description);
+        return java.util.Collections.unmodifiableMap(descriptions);
+    }
 
     public static Set<String> getSupportedTokenizers()
     {
@@ -36,6 +58,15 @@
     public static String getDefaultTokenizerKey()
     {
         return DEFAULT_TOKENIZER_KEY;
+    }
+
+    /**
+     * Returns a description for each key in {@link #getSupportedTokenizers()}; the map has exactly
+     * those keys and cannot be modified.
+     */
+    public static Map<String, String> getTokenizerDescriptions()
+    {
+        return tokenizerDescriptions;
     }
 
     public static Tokenizer newTokenizer(String key)
@@ -55,6 +86,16 @@
     public static String getDefaultTaggerKey()
     {
         return DEFAULT_TAGGER_KEY;
+    }
+
+    /**
+     * Returns a description for each key in {@link #getSupportedTaggers()}; the map has exactly
+     * those keys and cannot be modified. A null or empty key, which {@link #newTagger(String)} also
+     * accepts as the default, has no entry.
+     */
+    public static Map<String, String> getTaggerDescriptions()
+    {
+        return taggerDescriptions;
     }
 
     public static Tagger newTagger(String key)
@@ -86,6 +127,15 @@
         return DEFAULT_DISAMBIGUATOR_KEY;
     }
 
+    /**
+     * Returns a description for each key in {@link #getSupportedDisambiguators()}; the map has
+     * exactly those keys and cannot be modified.
+     */
+    public static Map<String, String> getDisambiguatorDescriptions()
+    {
+        return disambiguatorDescriptions;
+    }
+
     public static Disambiguator newDisambiguator(String key)
     {
         // Any other key, null included, gives null.
@@ -105,6 +155,15 @@
         return DEFAULT_SENTENCER_KEY;
     }
 
+    /**
+     * Returns a description for each key in {@link #getSupportedSentencers()}; the map has exactly
+     * those keys and cannot be modified.
+     */
+    public static Map<String, String> getSentencerDescriptions()
+    {
+        return sentencerDescriptions;
+    }
+
     public static Sentencer newSentencer(String key)
     {
         // Any other key, null included, gives null.
